Some list sources answer with an empty page while still saying more pages follow. The list then keeps requesting the next page whenever the user scrolls near the bottom, which never ends. Subclasses need a way to say that an empty page ends paging.

When a page arrives, appendItems copies hasMore and nextPage straight from the response, whatever the page holds. If newItems is null or empty, it only calls notifyDataSetChanged and returns with those values in place. The load-more listener calls loadMore only while hasMore is true, and loadMore asks loadPage for nextPage. So a source that keeps answering with an empty page and hasMore true, for example one that pages over a filtered set, gets the same kind of request every time the footer comes close. Nothing grows on screen and the requests never stop.

I want this to be an opt-in hook beside the other protected options, such as getLoadMoreThreshold and isFooterEnabled, with a default of false. Some backends may really send an empty intermediate page and expect the client to go on, so changing the default would quietly cut those lists short. Subclasses that already override onDataLoaded or the ListSubscriber are not affected. The check sits in the empty-page branch of appendItems, after the response values have been copied. There it can override them without touching the non-empty path or the insert notifications. I also clear nextPage so that no stale page name is left behind, which matches what resetLoadState does.

Some cases need care. A failed request passes a null response, and appendItems returns before this branch, so errors still leave hasMore as it was and allow a retry. A refresh that returns an empty page with the option on sets hasMore to false. That is harmless because the list has just been cleared and onDataLoaded shows the empty state. The next refresh calls resetLoadState and reads hasMore from the response again, so paging can start over. No other code has to change.

As an example, take a response with an empty items list, hasMore true and morePage "3". Today hasMore stays true and nextPage is "3", so the next scroll asks for "3". With the hook returning true, hasMore becomes false and nextPage null, so the listener stops calling loadMore. With the default, the result is the same as today. A test should pin down both outcomes, and check that a non-empty page with hasMore true still keeps paging when the option is on.

@@ -81,6 +81,15 @@
 
     protected int getLoadMoreThreshold() {
         return 5;
+    }
+
+    /**
+     * Whether a page that arrives without items ends paging even if the response still reports
+     * more pages. Off by default; turn it on for sources that may answer with an empty page and a
+     * further page name, which would otherwise let load-more keep requesting pages.
+     */
+    protected boolean isEmptyPageEndOfList() {
+        return false;
     }
 
     protected boolean isSpanSizeLookupEnabled() {
@@ -266,6 +275,11 @@
 
         List newItems = response.getItems();
         if (newItems == null || newItems.isEmpty()) {
+            // Subclasses may treat an empty page as the end, overriding what the response reports.
+            if (isEmptyPageEndOfList()) {
+                hasMore = false;
+                nextPage = null;
+            }
             // An empty page still notifies fully, since the list may have just been cleared by a
             // refresh.
             wrapAdapter.notifyDataSetChanged();
